The bottom sheet modal lets its caller decide whether a footer action hides the sheet, but there is no such choice for the navigation icon. Every navigation click goes through the helper that deals with closing the sheet, so a sheet with several steps cannot use its back icon to return to the previous step while staying open. Callers should be able to ask that a navigation click only runs their own callback, with the sheet left open and no dismiss reason recorded. Callers that do not ask for this must get today's behaviour.

The modal takes an onNavigationClick callback from its caller, but it never hands that callback to HzModal directly. It always wraps it in BottomSheetWrapperNavigationClick, together with the coroutine scope, the SheetState and the dismissModalType state. The header comment describes this as one of two click paths, and it says that whichever control closes the sheet writes its reason into the shared state. A navigation click is therefore treated as a closing click in every case, and the constructor offers nothing to change that.

The footer is different. The constructor already has isHideModalOnFooterActionClickEnabled, so a caller can say whether footer actions hide the sheet. Navigation has no counterpart, although navigationIconType is configurable and a back-style icon often means one step back inside the same sheet. I want the same kind of switch for navigation, so I name it isHideModalOnNavigationClickEnabled to make the pairing obvious. It defaults to true, because closing on a navigation click is what callers rely on today.

The choice belongs in this class and not in BottomSheetWrapperNavigationClick. I could pass the flag into that helper, but its whole purpose here is to combine the caller's callback with the sheet state and the dismiss reason. When the sheet must stay open, neither of those is needed, and the plain callback already has the type () -> Unit. Selecting between the wrapped and the unwrapped callback keeps the helper's contract as it is. I put the selection in a small private function, navigationClick(), so that the HzModal call remains a flat list of arguments.

Two example inputs show the effect. With the flag omitted, or set to true, HzModal receives a BottomSheetWrapperNavigationClick built from the same four values as now: coroutineScope, modalBottomSheetState, onNavigationClick and dismissModalType. With the flag set to false, HzModal receives the caller's onNavigationClick itself. If that callback only moves a step counter from 2 to 1, the click does exactly that. Under the present lines the same callback is always wrapped, so the step change cannot be had without the helper's closing behaviour.

The dismiss reason needs some care. If the sheet stays open but dismissModalType still changes, a later dismissal could be reported with a stale reason. Passing the bare callback avoids this, since nothing in this class touches the state on that path. The callback also runs directly in the click, without going through the shared coroutine scope. A caller who turns hiding off and still wants to close the sheet on the first step has to do so in their own callback and record the reason there. I consider that reasonable for an explicit opt-out, and the comments state it.

The position of the new parameter matters for compatibility. I place it after content, so arguments passed by name and arguments passed by position both keep their meaning. The one form this would upset is a trailing lambda for content. This code passes content by name inside the parentheses when it builds BottomSheetWrapperContent, so the place that constructs the modal probably does the same, but that should be checked. The composable that builds this class probably also needs to forward the option before screens can use it, which is a separate step. The header comment has to change too, because it says without exception that navigation clicks go through the helper.

A test should compose the modal with the flag set to false, click the navigation icon, and check that onNavigationClick runs once, that the sheet is still visible, and that dismissModalType holds the value it had before the click. A second test should leave the flag out and check that the click still hides the sheet and records its reason as it does today. Together they pin down both the new path and the default.

@@ -1,10 +1,12 @@
 /*
  * Assembles the bottom sheet's modal by handing its title, navigation icon type, snackbar host,
  * modifier and header actions straight to HzModal. The remaining pieces are wrapped in helper
- * classes: navigation clicks go through BottomSheetWrapperNavigationClick, footer actions through
- * BottomSheetWrapperFooter, and content through BottomSheetWrapperContent. Both click paths share
- * one coroutine scope, one SheetState and one MutableState<DismissModalType>. As a result,
- * whichever control closes the sheet writes its reason into the same state the caller supplied.
+ * classes: navigation clicks go through BottomSheetWrapperNavigationClick by default, footer
+ * actions through BottomSheetWrapperFooter, and content through BottomSheetWrapperContent. Both
+ * click paths share one coroutine scope, one SheetState and one MutableState<DismissModalType>.
+ * As a result, whichever control closes the sheet writes its reason into the same state the
+ * caller supplied. When isHideModalOnNavigationClickEnabled is false, a navigation click runs
+ * only the caller's onNavigationClick: the sheet is left open and no reason is written.
  */
 package com.evtetec.android.core.designsystem.compose
 
@@ -31,18 +33,14 @@
     private val windowSize: WindowSize,
     private val isHideModalOnFooterActionClickEnabled: Boolean,
     private val content: @Composable () -> Unit,
+    private val isHideModalOnNavigationClickEnabled: Boolean = true,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke() {
         HzModal(
             title = title,
             navigationIconType = navigationIconType,
-            onNavigationClick = BottomSheetWrapperNavigationClick(
-                coroutineScope = coroutineScope,
-                modalBottomSheetState = modalBottomSheetState,
-                onNavigationClick = onNavigationClick,
-                dismissModalType = dismissModalType,
-            ),
+            onNavigationClick = navigationClick(),
             snackbarHost = snackBarHost,
             footer = BottomSheetWrapperFooter(
                 footerFirstAction = footerFirstAction,
@@ -60,4 +58,20 @@
             ),
         )
     }
+
+    /**
+     * Picks the navigation click handler. With hiding disabled the caller's callback is used as it
+     * is, so closing the sheet and recording a reason are then up to that callback.
+     */
+    private fun navigationClick(): () -> Unit =
+        if (isHideModalOnNavigationClickEnabled) {
+            BottomSheetWrapperNavigationClick(
+                coroutineScope = coroutineScope,
+                modalBottomSheetState = modalBottomSheetState,
+                onNavigationClick = onNavigationClick,
+                dismissModalType = dismissModalType,
+            )
+        } else {
+            onNavigationClick
+        }
 }
